The analytics sync service drops any start request that arrives while an upload is running. Events recorded after the batch was loaded are not sent when that upload finishes, because the service simply stops. They wait until something starts the service again, which may not happen until the next app launch. When a sync is asked for during an upload, the service should do one more upload for the newer events once the current one has succeeded. It should still stop when nothing is waiting or when the upload failed. Each upload must still delete or reset only the events it actually sent.

Today the service holds a single anonymous `AsyncTask` in the package-private field `syncTask`, created when the service instance is constructed. `onStartCommand` executes it only when its status is neither `RUNNING` nor `FINISHED`, which means only while it is `PENDING`. The comment there states the consequence plainly: a start during an upload is ignored. When the task completes, `onPostExecute` deletes or resets the batch and calls `stopSelf()` unconditionally. The comment above that call says another sync needs a new service instance.

The gap follows directly from that. `doInBackground` loads the user's events once, at the start of the pass. Anything the app records after that moment is not in `trackingPayload`. A second `startService` call that arrives while the request is in flight is exactly the signal that there may be such events, and it is thrown away. The service then stops itself, so those events sit in the database until some later caller starts the service again. Going by the main activity's `startService(new Intent(this, SyncAnalyticsService.class))`, that is probably not frequent.

Take an example. A start arrives and the pass loads events 1 to 5 and marks them as status 1. While the request is running, the app records event 6 and starts the service again. Under the present lines, `onStartCommand` sees `RUNNING` and does nothing. The server accepts the batch, events 1 to 5 are deleted, and the service stops with event 6 still stored. Under the new lines, that second start sets a flag. When the first pass succeeds, a fresh pass runs, loads event 6, marks it, sends it and deletes it, and only then does the service stop.

The core obstacle is that an `AsyncTask` can run only once, which the existing comments already point out. A follow-up pass therefore needs a new task object. I turn the anonymous class into a named inner class, `SyncTask`, and keep the `syncTask` field with its existing type, now initialised with `new SyncTask()`. Because the field keeps its name and type, anything in the package that refers to it still compiles. The test that checks the started component's class name is unaffected, since the class and its name stay as they are.

The batch state moves with the task. `trackingStore` and `trackingPayload` are private fields of the service today. That is harmless while only one task ever exists, but with a chain of passes it invites a later pass to overwrite what an earlier one still needs. They become fields of `SyncTask`, with the same names, so `doInBackground` and `onPostExecute` read exactly as before. Each pass deletes or resets only the ids it loaded and marked itself, which keeps the promise in the class comment that was true for the single task.

`onStartCommand` changes from one combined condition to two branches. If the current task is `RUNNING`, it sets a new boolean, `syncRequested`, to true. If it is `PENDING`, it executes it as before. The `FINISHED` case still does nothing, so the `IllegalStateException` the old comment guards against stays impossible. I rewrite that comment, since "a start during an upload is ignored" would no longer be true.

The end of a pass moves into a small method, `finishPass`, called at the end of `onPostExecute` after the delete or reset. It computes `runAgain` as `success && syncRequested` and clears the flag. It then either creates and executes a new `SyncTask` or calls `stopSelf()`. Clearing the flag before starting the next pass matters: only a start that arrives during the follow-up should cause yet another pass. Chaining is therefore bounded by the number of start requests and cannot loop on its own.

The main design choice is what to do after a failure. One option is to run the follow-up regardless of outcome. But a failed pass has just reset its events to status 0, and the failure is most likely a network or server problem. An immediate retry would probably fail the same way and would resend the same events. It would also keep the service alive, making requests that are likely to fail, for as long as starts keep coming in. So a waiting start is dropped after a failure and the service stops as it does today. The catch-block comment already says reset events are sent again on a later run, and that stays true. I record this reasoning in the comment on `finishPass`.

Another option would be to loop inside `doInBackground` until no events remain. That would need a way to tell whether a loaded batch is empty, and nothing in this class shows how `EventBatch` exposes that. It would also tie the background thread to a flag owned by the main thread. Keeping the decision on the main thread avoids both problems. `onStartCommand` and `onPostExecute` both run there, so `syncRequested` needs no synchronisation.

One timing detail needs care. `AsyncTask` probably sets its status to `FINISHED` only after `onPostExecute` returns. During `finishPass`, the old task still reports `RUNNING`, but no `onStartCommand` can interleave because both run on the main thread. By the time the next start is handled, `syncTask` is either a freshly executed task reporting `RUNNING`, or the service has already asked to stop. If the service has stopped, the system probably creates a new instance for the next start, and that instance begins with a `PENDING` task. This is the same path as today.

Each follow-up pass reads `u_id` afresh and calls `loadEventsForUser` again. If the user changed between passes, the follow-up sends the new user's events, which is what a fresh service start would do anyway. If nothing new was recorded, the follow-up loads whatever is stored and sends that. This probably means a small or empty request, the same as a start with nothing pending today. I do not try to special-case that here.

The class-level comment at the top of the file changes to match. It currently says the service uploads in one request and then stops, and that a single batch field ties the ids together. Both statements need rewording: a second start during an upload now leads to one more pass after a success, and the batch lives in each task. The comment about `onCreate` initialising helpers before `onStartCommand` remains accurate and stays.

A test should pin down four cases:
- A start while the task is `RUNNING`, followed by a successful response, produces a second request and then `stopSelf`.
- The same sequence with a failed response produces no second request.
- Two starts during one pass produce exactly one follow-up.
- A single start still produces a single request and a stop, as before.

@@ -1,9 +1,11 @@
 /*
- * Uploads the current user's stored analytics events in one request on a background thread. Before
- * the request it marks the events as sending (status 1). Back on the main thread it deletes them
- * if the server reports success, or sets them back to status 0 otherwise, then stops the service.
- * The batch loaded in the background is kept in a field, so onPostExecute deletes or resets
- * exactly the ids that were sent.
+ * Uploads the current user's stored analytics events on a background thread. Before each request
+ * it marks the loaded events as sending (status 1). Back on the main thread it deletes them if the
+ * server reports success, or sets them back to status 0 otherwise. A start that arrives while an
+ * upload is running is remembered: after a successful pass the service runs one more pass for the
+ * events recorded in the meantime, and it stops once no start is waiting or a pass has failed.
+ * Each pass keeps the batch it loaded in its own task, so onPostExecute deletes or resets exactly
+ * the ids that this pass sent.
  */
 package me.velvivex.tvd.Analytics;
 
@@ -27,14 +29,28 @@
         Sync service for analytics
      */
     private final String logTag = SyncAnalyticsService.class.getName().toUpperCase();
-    private EventLog trackingStore;
-    private EventBatch trackingPayload;
 
     /**
-     * One task per service instance; an AsyncTask can be executed only once, and onStartCommand
-     * depends on that.
+     * Set when onStartCommand arrives while a pass is running; read and cleared on the main thread
+     * when that pass finishes.
      */
-    AsyncTask<Void, Void, Boolean> syncTask = new AsyncTask<Void, Void, Boolean>() {
+    private boolean syncRequested = false;
+
+    /**
+     * The current pass. An AsyncTask can be executed only once, so every follow-up pass gets a new
+     * SyncTask; onStartCommand only executes a task that is still PENDING.
+     */
+    AsyncTask<Void, Void, Boolean> syncTask = new SyncTask();
+
+    /**
+     * One upload pass: load the user's events, mark them as sending, send them in one request,
+     * then delete or reset them. The batch is kept per task so that a follow-up pass never touches
+     * the ids of an earlier one.
+     */
+    private class SyncTask extends AsyncTask<Void, Void, Boolean> {
+        private EventLog trackingStore;
+        private EventBatch trackingPayload;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             trackingStore = new EventLog();
@@ -85,11 +101,28 @@
                         trackingPayload.getIds(), 0);
 
             }
-            // Stops after either outcome; because the task cannot run twice, another sync needs a
-            // new service instance.
+            finishPass(success);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a pass. Starts a follow-up pass when a start arrived during
+     * this one and the upload succeeded; otherwise stops the service. After a failure the waiting
+     * start is dropped, because the events have just been reset and an immediate retry would most
+     * likely fail the same way; the next start of the service sends them again.
+     */
+    private void finishPass(boolean success) {
+        boolean runAgain = success && syncRequested;
+        syncRequested = false;
+
+        if (runAgain) {
+            DebugLog.log(logTag, "starting follow-up pass");
+            syncTask = new SyncTask();
+            syncTask.execute();
+        } else {
             SyncAnalyticsService.this.stopSelf();
         }
-    };
+    }
 
 
     @Override
@@ -121,9 +154,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.log(logTag, "onStartCommand()");
 
-        // Executes only while the task is still PENDING: a start during an upload is ignored, and
-        // a FINISHED task would make execute throw IllegalStateException.
-        if (syncTask.getStatus() != AsyncTask.Status.RUNNING && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // A start during an upload is remembered so that finishPass can run another pass for the
+        // events recorded in the meantime. Only a PENDING task is executed; a FINISHED task would
+        // make execute throw IllegalStateException.
+        if (syncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            syncRequested = true;
+        } else if (syncTask.getStatus() == AsyncTask.Status.PENDING) {
             syncTask.execute();
         }
 
